The red rocky desert is built as a rainy biome in category NONE, even though it is a desert in every other way. It sits in BiomeManager's DESERT list beside RedDesertBiome, and its surface is red sand and red sandstone. Rain falls on it, anything that looks at the biome category will not treat it as a desert, and BiomeDictionary tags it only SANDY. It should behave like the other red desert: no precipitation, category DESERT, and tagged HOT and DRY as well as SANDY. Its depth, scale, effects and features should stay as they are.

Right now createBiome ends with a builder chain that passes Biome.Precipitation.RAIN and Biome.BiomeCategory.NONE. The comment above that line admits that both differ from RedDesertBiome, whose values it gives as NONE and DESERT. In init, the same biome goes into BiomeManager.BiomeType.DESERT with weight 10, the same list and weight as RedDesertBiome. BiomeDictionary gets only BiomeDictionary.Type.SANDY. So the code asks world generation to place this biome wherever deserts are chosen, but describes it to the rest of the game as a neutral, rainy, uncategorised biome.

The cause is simple: the climate fields on the builder and the dictionary tags were never brought in line with the list the biome joins. Nothing else in the file depends on RAIN or NONE. The features are added to the generation builder before the return line, and the spawn builder is empty, so neither of them reads these two values.

The fix I want touches the two enum arguments and the dictionary call. Precipitation becomes Biome.Precipitation.NONE and category becomes Biome.BiomeCategory.DESERT, which matches what the comment says RedDesertBiome already uses. The addTypes call gets BiomeDictionary.Type.HOT and BiomeDictionary.Type.DRY in front of SANDY. That call is variadic and already takes the same ResourceKey, so the key expression stays exactly as it is.

I considered changing only the dictionary tags and leaving the builder alone. Other mods would then see a hot, dry biome that still rains, and any vanilla logic that looks at the biome category would still miss it. I also considered changing the float arguments next to the enums. Those are the depth, scale and colour-related numbers that shape the terrain and the effects. The task is about the biome being seen as a desert, not about reshaping it, so the four float arguments (0.1F, 0.2F, 0.5F, 0.5F) and the effects builder stay as they are. With precipitation set to NONE, nothing should fall whatever the other values are. That is probably how the weather code decides whether to rain at all, though I still have to check it in game.

An example of the difference. Today a call to createBiome gives a biome with precipitation RAIN and category NONE, and after init the dictionary holds {SANDY} for tellow_biomes:red_rocky_desert. After the change the same call gives precipitation NONE and category DESERT, and the dictionary holds {HOT, DRY, SANDY} for that key. The surface builder registration and the three feature ids are untouched. The map still gets disk_gravel_red_rocky_desert, patch_sugar_cane_red_rocky_desert and patch_cactus_red_rocky_desert. BiomeManager still gets one DESERT entry of weight 10.

Callers are unaffected at the source level. TellowBiomesModBiomes assigns the result of createBiome to RED_ROCKY_DESERT and later calls init. Both signatures stay the same, and the returned Biome simply carries different climate values. The order is the same as before: init must still run after createBiome, because the dictionary and manager keys are built from RED_ROCKY_DESERT's id in the builtin biome registry.

The file's comments need to follow the code. The header comment at the top calls this "a rainy biome" and says it tags the biome SANDY. It should say the biome is dry and list HOT, DRY and SANDY. The comment above the return line claims that precipitation and category differ from RedDesertBiome's. That becomes false, so it should now say they match. Other comments, such as the one about the single structure against RedDesertBiome's four and the one about the two default feature sets, stay true.

A test should call createBiome and read back the precipitation and category of the built biome, expecting NONE and DESERT. After init, it should check that BiomeDictionary reports HOT, DRY and SANDY for the red_rocky_desert key. It is also worth asserting that the DESERT list still holds exactly one entry for this biome with weight 10, so the climate fix does not disturb the placement weight it shares with RedDesertBiome.

@@ -1,7 +1,7 @@
 /*
- * Builds a rainy biome with one structure, three mod features stored as disk_gravel,
+ * Builds a dry desert biome with one structure, three mod features stored as disk_gravel,
  * patch_sugar_cane and patch_cactus, and two default feature sets. It then registers its surface
- * builder and those features, tags the biome SANDY in BiomeDictionary and adds it to
+ * builder and those features, tags the biome HOT, DRY and SANDY in BiomeDictionary and adds it to
  * BiomeManager's DESERT list. register fills the static CONFIGURED_FEATURES map as createBiome
  * builds, and init hands each entry to the builtin registry, so the map ties the two calls
  * together. Its surface states match RedDesertBiome's.
@@ -76,8 +76,9 @@
 		// Nothing is added to the spawn builder before it is built.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// The generation settings are built on this line, so features belong above it.
-		// Precipitation RAIN and category NONE differ from RedDesertBiome's NONE and DESERT.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+		// Precipitation NONE and category DESERT match RedDesertBiome's, since both biomes share
+		// BiomeManager's DESERT list.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 		.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
@@ -89,7 +90,8 @@
 		// tellow_biomes:disk_gravel_red_rocky_desert.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Both keys are built from RED_ROCKY_DESERT's id in the builtin biome registry.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TellowBiomesModBiomes.RED_ROCKY_DESERT)), BiomeDictionary.Type.SANDY);
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TellowBiomesModBiomes.RED_ROCKY_DESERT)), BiomeDictionary.Type.HOT,
+		BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
 		// The weight 10 counts only relative to the other DESERT entries, and RedDesertBiome
 		// enters the same list with the same weight.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TellowBiomesModBiomes.RED_ROCKY_DESERT)), 10));
